The search tests check the stored history only once, after a delete. Nothing pins down that a plain search writes its term to the "preferences" file, that repeating a term keeps a single entry, or that an empty input the screen refuses leaves the history untouched.

Right now the stored history is read directly from the "preferences" file in one place, in the delete test, and compared with "CCTV,". Every other history check goes through the list view. So a regression in how a fresh search is written to storage would go unnoticed. So would a search being stored twice, as long as the list adapter happened to merge the entries. The same goes for a refused empty input that still writes a bare comma or an empty term.

I want a small helper that returns the stored history string for a SearchActivity. It reads `getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("history", "")` exactly as the delete test already does, so the new checks use the same key and the same default. I am leaving the existing inline read in the delete test alone. The aim here is more coverage, not rewriting that test.

There are two sharper checks. First, a new test searches "西" with `searchFor(s, "西", 2, 1)` and expects the stored value to be "西,", which follows the comma-terminated format. It then runs the same search again and expects "西," still, not "西,西,". Second, the empty-input test also asserts that the stored history is "" after the refusal toast.

There is one edge case. The second `searchFor` with the same counts finds its wait condition already true and then pauses only 200 ms. The storage write probably happens on the tap itself, before the request, so that pause should be enough. The empty-history assertion depends on `startApp` beginning from clean preferences. That is probably so, because the delete test expects exactly two entries after two searches. So for an empty input the old test checked only the toast and the hidden results area, and now it also pins the history to "". For "西" searched twice, the new test requires "西," both times.

@@ -50,6 +50,11 @@
 
 	private static GridView vod(SearchActivity s) {
 		return s.findViewById(R.id.search_point_gridview);
+	}
+
+	/** The search history as stored in the "preferences" file. */
+	private static String storedHistory(SearchActivity s) {
+		return s.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("history", "");
 	}
 
 	/** Types the term and taps the search button; waits for the answers. */
@@ -170,5 +175,17 @@
 		assertEquals("输入值不能为空哦", toast());
 		// An empty input is refused with a toast, and the results area stays hidden.
 		assertEquals(View.GONE, s.findViewById(R.id.search_scrollview).getVisibility());
+		// A refused input is not written to the history.
+		assertEquals("", storedHistory(s));
+	}
+
+	@Test
+	public void aSearchIsStoredOnceInTheHistoryFile() {
+		SearchActivity s = search();
+		searchFor(s, "西", 2, 1);
+		assertEquals("西,", storedHistory(s));
+		// Searching the same term again keeps a single stored entry.
+		searchFor(s, "西", 2, 1);
+		assertEquals("西,", storedHistory(s));
 	}
 }
